The order detail screen shows an order number, a recipient, an address and a contact number, but the screen offers no way to take any of them elsewhere. Anyone who needs to pass them to a supplier or courier has to retype them, which invites mistakes.

Let a long press on the order number, address or contact number copy that value. A long press on the recipient should copy the name, contact number and address together, one per line, leaving out blank ones. Confirm each copy with a short message. Nothing should be copied before an order has loaded, or when the value is blank.

The screen today is read-only in a very literal sense. The activity implements IOrderDetailView and View.OnClickListener, and the class comment describes it as filling four parts of the screen: summary text fields, the goods list, the receiver section and the logistics list. Nothing in that description, or in the interfaces the class takes on, gives the user a way to carry a value out of the screen. An order number or an address is exactly the kind of text people pass on to someone else.

The cause is simply that no gesture is wired for it. The class has a click listener but no long-press listener, so holding a finger on the order number does nothing that this activity arranges. The need is for copying, and Android already has a plain clipboard service for that, reachable from any activity. No new library, screen or permission is needed, which keeps the whole thing inside this one class.

I choose a long press over a tap. A long press is the usual Android gesture for copying, and it leaves ordinary taps free for something else later, such as dialling the contact. It also matches how the class already works: the activity itself is the listener and identifies the view by its id. Implementing View.OnLongClickListener alongside the existing interface follows that pattern and avoids four small anonymous listeners.

The obvious alternative is to make the text views selectable. That would let the user pick part of a string, but it takes more steps, and it cannot gather the name, number and address in one go because they sit in separate views. Separate copy buttons would need layout work and more room on the screen. A long press gives the combined copy without changing how the page looks.

The recipient's name is the natural handle for the combined copy. The address and contact number each copy only themselves, because someone who presses a phone number wants that number and nothing more. Pressing the name yields a small block that can be pasted into a message: name first, then contact number, then address, each on its own line. I leave out the pick-up way, since it describes the order and not the person to be reached.

I read the text from the views instead of keeping a second reference to the bean. The class comment already says that helpers choose fallback values for the recipient and phone, and what the user expects to copy is the value on the screen, whichever source it comes from. Reading the views means those fallback rules are not repeated in a second place, where they could drift apart from the first.

That choice exposes one trap in the address branch. When the address is blank, the present code only hides order_r_address_rl and never touches order_r_address, so the text view keeps whatever it held before. While the row is hidden this is harmless. As soon as the receiver block reads that view, an address from an earlier result could slip into the copied text. The comment there already expects a later result to restore the row, so repeated results are a case the class has in mind.

I fix that at its source by emptying order_r_address in the same branch that hides the row. The other option is to test the row's visibility while building the block, but that ties the copying to a layout detail and leaves a stale value in place for the next reader. With the view emptied, one rule covers everything: a blank text is skipped. What the user sees does not change, because the row is hidden in that branch anyway.

Timing matters too. Before the presenter answers, the views hold only what the layout gives them, which may be sample text. If the listeners were attached while the views are being looked up, a quick long press could copy that. So I attach them at the end of obtainDetailResult, after the fields are filled. A null result returns at the top of that method, so it attaches nothing. Attaching again on a second result just sets the same listener, so no flag is needed.

Take an order with recipient "Receiver A", contact "0200000000" and address "12 Market Road". Under the present lines a long press on the name has no handler in this class, so the clipboard is untouched. Under the new lines the clipboard holds those three values in that order, separated by two line breaks, and the message reads "Receiver details copied". A long press on the address alone gives just "12 Market Road" and the message "Address copied".

Now let a second result arrive for the same screen with the address "   ". Today the row is hidden while the text view still holds "12 Market Road". With the change the view is emptied, so a long press on the name gives "Receiver A" and "0200000000" with one line break between them and no trailing one. The separator goes in only when something already stands in front of it, so a blank name does not leave an empty first line either.

When the value is blank, the handler returns false instead of true. Android then treats the press as not handled, so there is no vibration and no message claiming that something was copied. It also leaves the existing clipboard content alone, which is kinder than replacing it with an empty string. Values are trimmed before copying, since stray spaces around an order number are a nuisance when it is pasted into a search field.

Nothing changes for the code that opens this screen. The pending-order list starts it with an ordinary intent, and an existing test reads the "id" extra back from that intent; neither touches these views. One thing still has to be checked in the layout: a view with a long-press listener consumes touches, so if an enclosing row has its own tap action, that tap would no longer arrive from these texts. I expect there is none, but it is worth a look.

A test should pin down the three single copies, the combined block with all parts present, and the block after a result with a blank address follows one with a real address, since that is the case most easily broken later. It should also check that a long press before any result, or after only a null result, leaves the clipboard as it was, and that a blank contact number shows no message. The message texts stay in the code as plain English strings; moving them to resources is a separate matter.

@@ -3,14 +3,20 @@
  * from the stored user info, and both go to the presenter's fetch. When the presenter answers,
  * obtainDetailResult fills four parts of the screen: the summary text fields, the goods list, the
  * receiver section and the logistics list. Helper methods turn payment, shipping and pick-up codes
- * into labels, and choose fallback values for the recipient and phone.
+ * into labels, and choose fallback values for the recipient and phone. Once a result is shown, a
+ * long press on the order number, address or contact number copies that text, and a long press on
+ * the recipient copies the name, contact number and address together.
  */
 package com.garterex.toafrica.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garterex.toafrica.R;
 import com.garterex.toafrica.adapter.LogisticInformationAdapter;
@@ -26,7 +32,7 @@
 import java.util.List;
 
 public class NewOrderDetailActivity extends BaseActivity<OrderDetailPresenter>
-        implements IOrderDetailView, View.OnClickListener {
+        implements IOrderDetailView, View.OnClickListener, View.OnLongClickListener {
 
     // Title
     private ImageView iv_title_back;
@@ -226,6 +232,68 @@
         }
     }
 
+    /**
+     * Copies a part of the order to the clipboard. The order number, the address and the contact
+     * number are copied by themselves, while the recipient stands for the whole receiver block.
+     * Returns false when there is nothing to copy, so the press counts as not handled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.order_id:
+                return copyShownText("Order number", getShownText(order_id));
+            case R.id.order_recipient:
+                return copyShownText("Receiver details", getReceiverText());
+            case R.id.order_r_address:
+                return copyShownText("Address", getShownText(order_r_address));
+            case R.id.order_cantact:
+                return copyShownText("Contact number", getShownText(order_cantact));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Joins the recipient, contact number and address as shown on the screen, one per line. Blank
+     * parts are left out, so an order without an address gives two lines and no empty one.
+     */
+    private String getReceiverText() {
+        TextView[] parts = {order_recipient, order_cantact, order_r_address};
+        StringBuilder builder = new StringBuilder();
+        for(TextView part : parts){
+            String text = getShownText(part);
+            if(isNull(text)){
+                continue;
+            }
+            if(builder.length() > 0){
+                builder.append("\n");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads the text a view currently holds, without surrounding whitespace.
+     */
+    private String getShownText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short message that starts with the
+     * label. A blank text leaves the clipboard alone, shows no message and returns false.
+     */
+    private boolean copyShownText(String label, String text) {
+        if(isNull(text)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void obtainDetailResult(OrderDetailBean psOrderGoodsBean) {
         // A null result leaves every view as it was.
@@ -255,6 +323,9 @@
         // The whole address row is hidden for a blank address and shown again otherwise, so a
         // later result can restore it.
         if(isNull(psOrderGoodsBean.getOrder().getAddress())){
+            // Emptied as well as hidden, so that copying the receiver details cannot pick up the
+            // address of an earlier result.
+            order_r_address.setText("");
             order_r_address_rl.setVisibility(View.GONE);
         }else{
             order_r_address.setText(psOrderGoodsBean.getOrder().getAddress());
@@ -268,6 +339,13 @@
         LogisticInformationAdapter logisticAdapter = new LogisticInformationAdapter(layoutInflater, psOrderGoodsBean);
         lv_od_logistic.setAdapter(logisticAdapter);
 
+        // Copying is enabled only now. Before a result the views hold just what the layout gives
+        // them, and that must not end up on the clipboard.
+        order_id.setOnLongClickListener(this);
+        order_recipient.setOnLongClickListener(this);
+        order_r_address.setOnLongClickListener(this);
+        order_cantact.setOnLongClickListener(this);
+
     }
 
 
